The ring can only jump. Whenever a new progress value is set, the arc is redrawn at its final length in the next frame, so a large change reads as a flicker rather than as movement. Screens that want a smooth sweep need a setProgressAnimated(float progress, long durationMillis) method that moves the arc from where it stands to the new value. It should also work when called before the view is on screen, and should leave nothing running once the view is gone. Existing setProgress calls must keep updating at once, and getProgress must report the value last set.

The view keeps a single float, progress, and uses it for two things. It is the value that callers set and read back, and it is also the value that onDraw multiplies into the sweep angle. setProgress clamps the argument, stores it and invalidates, so the next frame shows the final arc. Nothing between the old and the new value ever exists, and that is why the ring can only jump.

With concrete numbers, suppose the ring stands at 25 and setProgress(75) is called. The arc is 90 degrees long in one frame and 270 degrees in the next. That is right for small, frequent updates, but half a ring appearing at once does not read as progress. A caller could fake a sweep by calling setProgress repeatedly from its own timer, but then getProgress would return the intermediate values, and every screen would need its own timing and cleanup.

So I split the two roles. progress stays the value last set, and a new field, drawnProgress, holds what the arc currently shows. onDraw reads only drawnProgress, both in the check that skips the arc at zero and in the sweep calculation. Since that value can sit at zero while the target is already above it, the check has to follow the drawn value. Otherwise the first frame of a sweep from zero would ask for an arc of no length with round caps, which may show up as a dot.

The animated path is a separate method and not a new behaviour of setProgress. TrainActivity and TrainResultActivity both call cp_bar.setProgress((float) mul), and I do not know how often those calls come or what they expect on screen. If one of them runs on a fast tick, an implicit animation would make the ring lag behind the value. Keeping setProgress immediate means these callers get what they get now, and a screen opts in by calling setProgressAnimated with a duration it chooses.

For the movement itself I use the platform's ValueAnimator, running from drawnProgress to progress. Starting from the drawn value matters when a second call arrives during a sweep, because the arc then continues from where it is and does not snap back or skip ahead first. I pick a DecelerateInterpolator over the default easing for the same reason. The default starts slowly, so a retargeted sweep would stall visibly at each new call, while a decelerating one moves off immediately and settles at the end.

Taking the same example with setProgressAnimated(75, 1000) from 25, the arc starts at 90 degrees. Halfway through the time the decelerating curve has covered three quarters of the distance, so drawnProgress is 62.5 and the sweep is 225 degrees. At the end it reaches 75 and 270 degrees, the same arc that setProgress(75) gives. During all of this getProgress returns 75, because the target is stored before the sweep begins. A call with 150 is clamped first, so it sweeps to a full ring and getProgress reports 100.

An immediate set has to win over a running sweep. If setProgress(10) only stored its value while an animator was still heading for 75, the next animation frame would overwrite the arc and the ring would end up showing 75 with a progress of 10. So both setters first drop whatever is running or waiting. I cancel rather than end the animator, since ending it would jump the arc to the old target and lose the position the next sweep should start from.

The view's lifetime is the less obvious part. A result screen would typically set its value while it is being created, before the view is attached to a window. Starting the animator there could use up part of the sweep before the first frame is visible. Showing the final value immediately would be simpler, but it would defeat the most natural use of the method. I therefore remember the duration and start the sweep from onAttachedToWindow. If setProgress is called in between, the remembered duration is cleared and the ring simply appears at that value.

On detach, a running animator would keep calling back into a view that nobody sees, and would keep that view reachable until the duration runs out. onDetachedFromWindow therefore cancels it and moves drawnProgress to progress. If the view is attached again later, it shows the true value and not an arc frozen partway. An animated call made while the view is detached waits for the next attach, just like one made before the first attach.

A few inputs need no animator at all. A duration of zero or less is treated as an immediate set, which also keeps a negative number away from setDuration, where it would throw. When the drawn value already equals the target there is nothing to sweep, so the method takes the same short path. The constructor must copy the progress read from XML into drawnProgress as well. Without that, a ring with an initial value in its layout would show only its track until the first call.

There is one more compatibility point for the existing callers. Cancelling a ValueAnimator is only allowed on a thread with a looper, so the cancel sits behind a null check. A view that has never been animated creates no animator, and setProgress on it does nothing beyond what it does today apart from a few field writes. The update listener is an anonymous class and not a lambda, since I have not checked which language level the build is set to. The comment at the top that describes setProgress also has to mention the second way of setting a value.

Tests should pin down the split between the two values. After setProgressAnimated(75, 1000) on an attached view at 25, getProgress should be 75 immediately while the drawn sweep still lies between 90 and 270 degrees. A setProgress(10) in the middle should leave a 36 degree arc that does not move afterwards. An animated call before attaching should draw the old arc first and begin its sweep on attach, and detaching partway should leave the final arc. Durations of 0 and -1 should behave exactly like setProgress. An XML value of 40 should give a 144 degree arc on the first draw with no setter called.

@@ -2,12 +2,14 @@
  * Draws a ring: the full circle is a background track, and an arc on top of it covers a share of
  * 360 degrees set by a progress value clamped to 0..100, starting at a configurable angle. The
  * three-argument constructor reads the colors, stroke widths, start angle and initial progress
- * from XML into two stroke paints. setProgress clamps the new value and invalidates. onDraw fits
+ * from XML into two stroke paints. setProgress clamps the new value and shows it at once, while
+ * setProgressAnimated clamps it the same way and sweeps the arc to it over a given time. onDraw fits
  * the largest square inside the padding and insets it by half the thicker stroke, so neither ring
  * is clipped.
  */
 package com.lorleno.jnjktkdq.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,7 +33,21 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
+    /**
+     * The value last set, which is also the target of a running sweep.
+     */
     private float progress;
+    /**
+     * The value the arc shows right now. It differs from progress only while a sweep is running
+     * or waiting for the view to be attached.
+     */
+    private float drawnProgress;
+    @Nullable
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration of a sweep requested before the view was attached, or 0 when none is waiting.
+     */
+    private long pendingDuration;
     /**
      * Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at the top. The
      * XML attribute can override it, and this initializer value is its default.
@@ -50,6 +67,7 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
         progress = clamp(array.getFloat(R.styleable.CircularProgressBar_cpb_progress, 0f));
+        drawnProgress = progress;
         int progressColor = array.getColor(R.styleable.CircularProgressBar_cpb_progressbar_color, Color.parseColor("#3080F0"));
         int backgroundColor = array.getColor(R.styleable.CircularProgressBar_cpb_background_progressbar_color, Color.parseColor("#E6EEFB"));
         float progressWidth = array.getDimension(R.styleable.CircularProgressBar_cpb_progressbar_width, 8 * density);
@@ -69,13 +87,80 @@
         progressPaint.setStrokeWidth(progressWidth);
     }
 
+    /**
+     * Shows the new value at once and drops any sweep that is running or waiting.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = clamp(progress);
+        drawnProgress = this.progress;
         invalidate();
     }
 
+    /**
+     * Sweeps the arc from where it stands to the new value. Before the view is attached, the sweep
+     * waits for the attach. A duration of 0 or less shows the value at once.
+     */
+    public void setProgressAnimated(float progress, long durationMillis) {
+        float target = clamp(progress);
+        if (durationMillis <= 0 || drawnProgress == target) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+        if (isAttachedToWindow()) {
+            startProgressAnimation(durationMillis);
+        } else {
+            pendingDuration = durationMillis;
+        }
+    }
+
+    /**
+     * Returns the value last set, even while the arc is still on its way there.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    private void startProgressAnimation(long durationMillis) {
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(durationMillis);
+        // Moves off at full speed, so a sweep that is retargeted midway does not stall.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        pendingDuration = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration > 0) {
+            startProgressAnimation(pendingDuration);
+            pendingDuration = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep, so the arc goes straight to its target.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     private static float clamp(float value) {
@@ -109,10 +194,10 @@
         rectF.set(left + dx + stroke / 2f, top + dy + stroke / 2f,
                 left + dx + size - stroke / 2f, top + dy + size - stroke / 2f);
         canvas.drawOval(rectF, backgroundPaint);
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // The sweep is 3.6 degrees per progress unit, so 25 sweeps 90 degrees clockwise from
             // startAngle. At 0 only the track is drawn.
-            canvas.drawArc(rectF, startAngle, 360f * progress / 100f, false, progressPaint);
+            canvas.drawArc(rectF, startAngle, 360f * drawnProgress / 100f, false, progressPaint);
         }
     }
 }
